The nearby list does not handle its empty state consistently. If removing a user takes away the last row, the list is left blank. No empty view appears, the refresh button is not enabled, and no delayed refresh is scheduled, unlike an empty page from the server. Separately, every empty result starts a fresh timer while an earlier one may still be pending. The tasks can then interfere, and an older timer is never stopped. Removing the last user should behave exactly like an empty page, and only one delayed refresh should ever be pending.

Only kind 1 decides whether the empty view is shown today. Once a page arrives, or a request fails, it reads the adapter's data. A missing adapter, null data or an empty list all count as empty. In that case it makes noDataView visible, enables refreshButton, creates a new Timer, stores it in host2.refreshTimer and schedules a RefreshEmptyTask for 10000 ms. Otherwise it sets noDataView to GONE.

Kind 3 also changes how many rows there are. It checks that the adapter's data contains the user, removes the first equal element and calls notifyDataSetChanged. After that it returns without looking at what is left. Suppose the list had one row and that row's user is removed. The RecyclerView then draws nothing. noDataView keeps the GONE state that kind 1 set when rows were present, the refresh button stays as it was, and no timer is scheduled. The screen is blank with no way back except a manual pull.

The second weakness is in the timer. Each empty result in kind 1 overwrites host2.refreshTimer with a new Timer and never cancels the one already stored. The comment says RefreshEmptyTask cancels the stored timer itself. So when the older task fires first, it probably cancels the newer timer, which is the one now stored, before that timer's task ever runs. The older Timer is then never cancelled at all, and its thread lives on. Both problems meet once removals can also reach the empty state. A removal that empties the list, followed by an empty refresh, is exactly the sequence that schedules two timers.

I want one piece of logic that decides the empty state for both kinds. Copying the visibility and timer code into kind 3 would give two copies that drift apart. I will move the whole block out of kind 1 into a private static helper that takes the fragment. Kind 1 will call it where the block used to be, and kind 3 will call it after the removal. It is static and takes the host because every branch already works through a local host variable and the helper needs nothing from the observer itself.

Inside the helper, the emptiness test stays exactly as it is. A null adapter, null data or an empty list count as empty, so the empty view still shows when the adapter is missing. The VISIBLE and GONE values, the enabling of refreshButton and the 10000 ms delay are all unchanged. The one addition sits just before a new Timer is created: the Timer currently stored in refreshTimer is read and, if not null, cancelled. At most one RefreshEmptyTask is then pending. A task that runs always finds its own timer stored, so when it cancels the stored timer it cancels itself, as the comment assumes. I expect refreshTimer to be a nullable Timer, since the existing line assigns a Timer to it. Cancelling an already-cancelled or already-finished Timer is harmless, so a field left over from a task that already ran causes no trouble.

In kind 3, the early return inside the notifyDataSetChanged check has to go. Otherwise the helper would be skipped whenever the adapter is present, which is always the case there. I will keep the null check on adapter2, let it fall through to the helper call and return after it. The outer path where the data does not contain the user still returns without calling the helper, because nothing changed. The checkNotNull on the adapter at the top of kind 3 stays as it is. Removals are still documented to arrive only once the adapter exists, and I am not changing that contract.

Kind 1 loses its local list3, which was only used by the emptiness test. Its declaration at the top of onChanged goes away, and the helper declares its own local. Everything before the empty-state decision in kind 1 stays as it is: the page-1 replace, the load-more append, the page rollback on a null result and the spinner handling.

Here is a concrete case: an adapter holding exactly one RecommendDetail receives a removal for it. Under the present lines, contains is true, remove leaves an empty list, notifyDataSetChanged runs, and that is all. noDataView stays GONE and refreshTimer is untouched. Under the new lines the helper sees an empty list. It makes noDataView visible, enables refreshButton, cancels any stored timer and schedules a RefreshEmptyTask for 10 s later. If the adapter held three rows and one is removed, the helper sees two rows and sets noDataView to GONE. That view was already GONE, so nothing visible changes.

Here is a second case: two empty pages arrive, say three seconds apart. Today two Timers exist. At ten seconds the first task fires and cancels the second Timer, which is stored, so the second task never runs and the first Timer is never cancelled. With the change, the second empty result cancels the first Timer before storing its own. Only the second task fires, thirteen seconds after the first result, and it cancels its own timer.

One consequence callers may notice is that the delayed refresh can now start from a removal, not only from a page result. That is the point of the change. Since RefreshEmptyTask is the same class either way, it should behave as it does after an empty page. The header comment will say that kind 3 shows the empty view when a removal empties the list, and that only one RefreshEmptyTask is pending at a time. The comments that described the timer inside kind 1 move into the helper and gain the reason for the cancel.

A test should pin down several things. Removing the last row makes noDataView visible, enables refreshButton and stores a new timer. Removing one of several rows leaves noDataView GONE and stores no new timer. A removal of a user not in the list changes nothing. Two consecutive empty page results leave the first timer cancelled and only the second one stored. The existing kind 1 cases must still behave as before: a null result with pageNumber above 1 decrements it, both spinners stop, and an empty list shows the empty view.

The other kinds are untouched. Kind 0's bounds check, kind 2's greeted flag and the default kind's pull-refresh completion do not affect the row count, so they have no reason to call the helper.

@@ -3,8 +3,10 @@
  * by kind. Kind 0 takes a row position and posts that row's RecommendDetail to the home fragment's
  * RecommendViewModel; kind 1 takes a page of recommendations, replaces the list for page 1 or
  * appends for later pages, and shows the empty view with a delayed RefreshEmptyTask when nothing
- * is left; kind 2 marks a user as greeted; kind 3 removes a user; any other kind ends a pull
- * refresh on true. Each branch reads the fragment's adapter, refreshLayout and views directly, and
+ * is left; kind 2 marks a user as greeted; kind 3 removes a user and, when that empties the list,
+ * shows the same empty view; any other kind ends a pull refresh on true. At most one
+ * RefreshEmptyTask is pending at a time. Each branch reads the fragment's adapter, refreshLayout
+ * and views directly, and
  * only kind 3 requires the adapter to exist.
  */
 package app.home.nearby;
@@ -52,7 +54,6 @@
     public final void onChanged(Object obj) {
         Collection res;
         List list2;
-        List list3;
         RecommendDetail selectedDetail = null;
         RecommendDetail recommendDetail = null;
         switch (this.kind) {
@@ -136,32 +137,7 @@
                         smartRefreshLayout4.finishRefresh();
                     }
                 }
-                BaseQuickAdapter baseRecyclerAdapter5 = host2.adapter;
-                // A null adapter or null data counts as empty, so the empty view shows even when
-                // the adapter is missing.
-                if ((baseRecyclerAdapter5 == null || (list3 = baseRecyclerAdapter5.getData()) == null) ? true : list3.isEmpty()) {
-                    View view2 = host2.noDataView;
-                    if (view2 != null) {
-                        // 0 is View.VISIBLE.
-                        view2.setVisibility(0);
-                    }
-                    View view3 = host2.refreshButton;
-                    if (view3 != null) {
-                        view3.setEnabled(true);
-                    }
-                    // A new Timer is made and stored on each empty result; RefreshEmptyTask runs
-                    // after 10000 ms (10 s) and cancels the stored timer itself.
-                    Timer timer = new Timer();
-                    host2.refreshTimer = timer;
-                    timer.schedule(new RefreshEmptyTask(host2), 10000L);
-                    return;
-                }
-                View view4 = host2.noDataView;
-                if (view4 == null) {
-                    return;
-                }
-                // 8 is View.GONE, hiding the empty view once any row is present.
-                view4.setVisibility(8);
+                updateEmptyState(host2);
                 return;
             // A negative position, given when the item is not in the list, fails the >= 0 check
             // and nothing changes.
@@ -217,8 +193,10 @@
                     RecyclerView.Adapter adapter2 = host4.adapter;
                     if (adapter2 != null) {
                         adapter2.notifyDataSetChanged();
-                        return;
-                    }
+                    }
+                    // Removing the last row leaves an empty list, which gets the same empty view
+                    // and delayed refresh as an empty page.
+                    updateEmptyState(host4);
                     return;
                 }
                 return;
@@ -238,4 +216,44 @@
                 return;
         }
     }
+
+    /**
+     * Shows the empty view and schedules a RefreshEmptyTask when the adapter holds no rows, and
+     * hides the empty view otherwise. A timer left from an earlier empty result is cancelled
+     * first, so only one RefreshEmptyTask is ever pending.
+     */
+    private static void updateEmptyState(OzoMainHomeNearbyFragment host) {
+        List data;
+        BaseQuickAdapter adapter = host.adapter;
+        // A null adapter or null data counts as empty, so the empty view shows even when the
+        // adapter is missing.
+        if ((adapter == null || (data = adapter.getData()) == null) ? true : data.isEmpty()) {
+            View noDataView = host.noDataView;
+            if (noDataView != null) {
+                // 0 is View.VISIBLE.
+                noDataView.setVisibility(0);
+            }
+            View refreshButton = host.refreshButton;
+            if (refreshButton != null) {
+                refreshButton.setEnabled(true);
+            }
+            // RefreshEmptyTask cancels whichever timer is stored when it runs, so an older timer
+            // left in place would never be cancelled and could cancel the newer task early.
+            Timer previous = host.refreshTimer;
+            if (previous != null) {
+                previous.cancel();
+            }
+            // RefreshEmptyTask runs after 10000 ms (10 s) and cancels the stored timer itself.
+            Timer timer = new Timer();
+            host.refreshTimer = timer;
+            timer.schedule(new RefreshEmptyTask(host), 10000L);
+            return;
+        }
+        View noDataView2 = host.noDataView;
+        if (noDataView2 == null) {
+            return;
+        }
+        // 8 is View.GONE, hiding the empty view once any row is present.
+        noDataView2.setVisibility(8);
+    }
 }
